A program that follows a multicast group has to write its own loop around the blocking receive method on a thread it manages. It also has to tell real values apart from the null that receive returns on errors, and it has no clean way to stop waiting short of leaving the group. The socket should be able to hand every decoded value to a caller-supplied handler on a background thread. Rejected or unreadable packets should be reported and skipped, and stopping should not need a packet to arrive. Leaving the group should also end any such delivery.

Today the class gives a caller one way to read from the group: the synchronized receive method. It allocates a BUFSIZE buffer, blocks in iSocket.receive, rebuilds an object through an ObjectInputStream guarded by RECEIVE_FILTER, and returns the value cast to T. Every failure is printed and turned into null. That includes a closed socket, a truncated or corrupt packet, a class the filter refuses, and an unknown class. The existing callers show the pattern: one socket sends, another calls receive once per value, and one of them even starts a Thread by hand just to sit in receive while the group is left.

For anything that follows the group continuously, such as a display tracking Street and Vehicle updates, the caller has to write the same loop every time. It needs a thread and a way to end it. It has to decide what a null means: a failure, or a value that was sent as null. Stopping is the hard part. DatagramSocket.receive does not respond to Thread.interrupt, so the only way to get a thread out of a receive that is waiting for traffic is to close the socket. In practice "stop listening" and "leave the group" become the same act.

I want the socket itself to own that loop. It should have a way to start a background thread that passes each decoded value to a Consumer, a way to stop that thread without closing the socket, and leaveGroup should end the thread too. Delivery has to skip failures instead of passing nulls on, so the handler sees only what was actually decoded. I keep the receive method as it is for the existing one-shot callers, with its null-on-failure contract unchanged.

To share the decoding between the two paths, I move the body of receive into a private readValue that throws IOException and ClassNotFoundException instead of printing. receive then wraps it with the same two catch blocks and the same "MCastSocket.receive: " messages, so a caller sees exactly the same result and error text as before. The setObjectInputFilter call stays before readObject and the filter itself stays as it is. Only its comment changes, because a refused class now shows up as an exception that receive turns into null and the listener reports and skips.

For stopping without a packet, the listener does not call receive. It calls a synchronized poll that sets a short socket timeout, reads one value, and restores the timeout to 0 in a finally block. A SocketTimeoutException simply goes around the loop again, so the thread checks every POLL_MILLIS (250) milliseconds whether it should still run. The timeout is changed only while this object's lock is held, and receive holds the same lock, so a direct receive never finds the timeout set and never times out. Setting the timeout once for the whole socket would break that, which is why I change it per call. The alternative, stopping only when the next packet arrives or when the socket closes, would leave stopListening hanging on a quiet group.

The comment in receive says only receive takes this object's lock, so a blocked receive does not hold off send. That stays true in spirit, because send still takes no lock, but poll now takes the lock too, so I reword the comment. The start, stop and leave operations must not use this object's lock. A caller blocked in receive holds it indefinitely, and the existing use of leaveGroup while another thread is inside receive must keep working. So the listener bookkeeping gets its own listenerLock.

The running thread is tracked in a volatile listener field, and the loop keeps going only while that field still points at the current thread and the socket is open. I chose that over a single boolean flag. If a handler calls stopListening and then startListening from inside the delivery thread, the old thread sees that it is no longer the listener and ends, instead of reading the flag as true again and running alongside the new one. stopListening joins the old thread unless it is called from that thread, so when it returns from another thread no further values will be delivered. The join takes at most about one poll interval plus whatever the handler is doing at that moment. startListening refuses a second listener with an IllegalStateException rather than silently replacing the first.

leaveGroup clears the listener field under listenerLock before it leaves and closes. The thread then exits at its next check, and a poll that is blocked at that moment fails because the socket is closed. The listener does not print the exceptions that come from a deliberate close. It prints other read failures with a "MCastSocket.listen: " prefix and carries on. A RuntimeException thrown by the handler is printed the same way, so one bad update does not kill delivery. The thread is a daemon, so a forgotten listener does not keep the program alive.

Two examples with the new lines. A listener is running and the peer sends a Street. poll decodes it and the handler is called with that Street, just as a direct receive would have returned it. Then the peer sends a java.io.File. Today, as one existing test checks, receive prints the rejection and returns null, and that stays so. The listener instead gets an exception from readValue, prints it with the listen prefix, and the handler is not called at all. If nothing is sent and stopListening is called from another thread, the thread sees its poll time out within 250 ms, finds that the listener field no longer names it, and stopListening returns after the join.

There are some edge cases. A value that was really multicast as null is passed to the handler as null, because delivery now separates "decoded null" from "failed". A caller that mixes receive and a listener on one socket has them compete for packets, and a receive with nothing to read starves the listener, because it keeps the lock while it blocks. The javadoc on startListening says so. Because setSoTimeout on a closed socket throws, the finally block restores the timeout only while the socket is still open, so a closing race does not replace the real exception.

Besides receive and leaveGroup, the change needs the two imports for SocketTimeoutException and Consumer, the listener field, the lock object and the poll interval next to the other fields. The constructor and send are untouched.

A test should pin down several things. A Street and then a Vehicle sent to the group both arrive in the handler in order. A File is skipped without calling the handler. A second startListening throws. stopListening on an idle group returns promptly and no value is delivered afterwards. leaveGroup ends a running listener. The existing receive tests should pass unchanged, including the one that leaves the group while another thread is blocked in receive.

@@ -10,6 +10,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.function.Consumer;
 
 /**
 * Multicast socket class.
@@ -69,19 +71,11 @@
   * @return multicasted deserialized value
   */
   public synchronized T receive() {
-      // Only receive takes this object's lock, so a blocked receive doesn't hold off send.
-      byte[] buf = new byte[BUFSIZE];
+      // Only receive and the listener's polling take this object's lock, so a blocked receive
+      // doesn't hold off send.
       Object object = null;
       try {
-          DatagramPacket packet = new DatagramPacket(buf, buf.length);
-          iSocket.receive(packet);
-          ByteArrayInputStream bais =
-                           new ByteArrayInputStream(packet.getData());
-          ObjectInputStream ois = new ObjectInputStream(bais);
-          // The filter is set before readObject, so only the listed classes are rebuilt; anything
-          // else is rejected and receive returns null.
-          ois.setObjectInputFilter(RECEIVE_FILTER);
-          object = ois.readObject();
+          object = readValue();
       }
       catch (IOException e) {
           System.err.println("MCastSocket.receive: " + e.toString());
@@ -93,13 +87,105 @@
       return (T) object;
   }
 
+  private T readValue() throws IOException, ClassNotFoundException {
+      byte[] buf = new byte[BUFSIZE];
+      DatagramPacket packet = new DatagramPacket(buf, buf.length);
+      iSocket.receive(packet);
+      ByteArrayInputStream bais =
+                       new ByteArrayInputStream(packet.getData());
+      ObjectInputStream ois = new ObjectInputStream(bais);
+      // The filter is set before readObject, so only the listed classes are rebuilt; anything
+      // else is rejected with an exception, so receive returns null and the listener skips it.
+      ois.setObjectInputFilter(RECEIVE_FILTER);
+      return (T) ois.readObject();
+  }
+
+  /**
+  * Deliver every received value to a handler on a background daemon thread.
+  * Values that can't be received or decoded are reported and skipped. Don't mix with
+  * receive on the same socket: both compete for packets.
+  *
+  * @param handler called with each decoded value, in arrival order
+  * @throws IllegalStateException if a listener is already running
+  */
+  public void startListening(Consumer<? super T> handler) {
+      synchronized (listenerLock) {
+          if (listener != null) {
+              throw new IllegalStateException("MCastSocket.startListening: already listening");
+          }
+          Thread thread = new Thread(() -> listen(handler), "MCastSocket listener");
+          thread.setDaemon(true);
+          listener = thread;
+          thread.start();
+      }
+  }
+
+  /**
+  * Stop the background listener, if any, without leaving the group. Unless called from
+  * the handler, it returns once no further values will be delivered.
+  */
+  public void stopListening() {
+      Thread thread;
+      synchronized (listenerLock) {
+          thread = listener;
+          listener = null;
+      }
+      if (thread != null && thread != Thread.currentThread()) {
+          try {
+              thread.join();
+          }
+          catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+          }
+      }
+  }
+
+  private void listen(Consumer<? super T> handler) {
+      while (listener == Thread.currentThread() && !iSocket.isClosed()) {
+          T value;
+          try {
+              value = poll();
+          }
+          catch (SocketTimeoutException e) {
+              continue;
+          }
+          catch (IOException | ClassNotFoundException e) {
+              if (!iSocket.isClosed()) System.err.println("MCastSocket.listen: " + e.toString());
+              continue;
+          }
+          try {
+              handler.accept(value);
+          }
+          catch (RuntimeException e) {
+              System.err.println("MCastSocket.listen: " + e.toString());
+          }
+      }
+  }
+
+  private synchronized T poll() throws IOException, ClassNotFoundException {
+      // The timeout is only set while this lock is held, so receive never sees it.
+      iSocket.setSoTimeout(POLL_MILLIS);
+      try {
+          return readValue();
+      }
+      finally {
+          if (!iSocket.isClosed()) iSocket.setSoTimeout(0);
+      }
+  }
+
   public void leaveGroup() throws IOException {
+      synchronized (listenerLock) {
+          listener = null;
+      }
       iSocket.leaveGroup(group);
       iSocket.close();
   }
   private MulticastSocket iSocket = null;
   private InetAddress group;
   private static final int BUFSIZE = 4000;
+  private volatile Thread listener = null;
+  private final Object listenerLock = new Object();
+  private static final int POLL_MILLIS = 250;
   /**
    * Ends with !* so every class not listed is refused.
    */
